StreamItemType can turn a flags value into a set of item types, and it can give the flags for every type. It offers no way to get the flags for a chosen group of types. A caller that wants, say, indices and shares together has to combine the bits by hand. Please let callers convert any collection of item types into one flags value, leaving existing results unchanged.

The enum packs item types into a long, and the only packing it does itself is in allFlags, which loops over values() and ORs each type's flag into an accumulator. The loop is exactly what a caller needs for a subset, but it is tied to the full list of constants. The reverse direction is already public: getFlags takes a mask and gives back the types. So a set can be read out of a mask, but a set cannot be put back into one without touching the flag field and repeating the OR.

That matters for filters. SearchPresenter passes either one typeFilter.flag or 0 to the search, and SearchUseCase expands the flags with getFlags. The receiving side therefore copes with several bits at once, while the sending side has no convenient way to produce them. I want the packing rule to live next to the unpacking rule, in a static method called toFlags that mirrors getFlags.

I take a Collection of StreamItemType as the parameter instead of an EnumSet. SearchUseCase holds its types as an AbstractCollection, and a list is just as reasonable a source, so insisting on EnumSet would force needless copying. Varargs would read well for fixed pairs, but it suits a selection built at run time poorly. With the general method in place, allFlags becomes a call to it with EnumSet.allOf, so only one loop does the packing. The comment about the bits in use stays there, because it still describes that result.

Take INDEX, which is 0x2, and VALUE, which is 0x4. Today the only packing method here ignores any selection and returns 0x1FFFFFFF, so a caller must write the OR itself to reach 0x6. With toFlags, a collection of those two starts from 0, becomes 0x2, then 0x6, and ends at 0x6 in either order. A list naming INDEX twice still gives 0x2, which is why the accumulation has to be an OR and not a sum. Calling allFlags still gives 0x1FFFFFFF, since EnumSet.allOf holds the same constants that values() returns.

The case that deserves care is an empty collection, which gives 0. That is the honest answer for a mask, but the presenter uses 0 when there is no filter, and the search probably then falls back to all types. Changing the value here would make the method lie, so I state it in the Javadoc and leave the meaning to the caller. A test should pin the 0x6 example, the repeated type, the empty collection and the unchanged allFlags value. It should also check that passing the result of toFlags through getFlags returns the same set of types, for a small selection and for every constant.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
@@ -181,11 +182,25 @@
      * Returns all item available flags.
      */
     public static long allFlags() {
-        long flags = 0;
-
         // ORs every constant's bit together. Bits 0x1 through 0x10000000 are all in use, so the
         // result is 0x1FFFFFFF.
-        for (StreamItemType type : values()) {
+        return toFlags(EnumSet.allOf(StreamItemType.class));
+    }
+
+    /**
+     * Returns the flags of the given item types packed into one value. This is the reverse of
+     * {@link #getFlags(long)}.
+     * <p>
+     * For example, INDEX (0x2) and VALUE (0x4) give 0x6. An empty collection gives 0, which a
+     * caller may treat as "no filter".
+     *
+     * @param types stream item types to combine
+     */
+    public static long toFlags(Collection<StreamItemType> types) {
+        long flags = 0;
+
+        // OR and not a sum, so a type that occurs twice still sets only its own bit.
+        for (StreamItemType type : types) {
             flags |= type.flag;
         }
 
